The overlay action always renames the first curves to four fixed concentration labels and paints them with a fixed set of colours. The labels and colours are written directly into the recolouring step. Any other set of overlay files therefore ends up with names that describe a different experiment.

Callers need a way to pass their own curve names and colours when they build the action. Callers that pass nothing must keep today's result: the same four names and the same colour order. A shorter colour list must not make the action fail.

Today `proc_3_colors` builds two local lists every time it runs. One holds five colours: red, green, blue, magenta and yellow. The other holds four names, "SWV_075ppb.mts" through "SWV_500ppb.mts". It then walks `curvesServices.getCurveIDs()`. For each curve it takes the head of both lists, sets the colour on the graphic curve and on the model curve, and sets the name. The loop breaks as soon as the names list is empty. The action is otherwise generic: load a base file, overlay the rest, smooth and autoscale. Only this last step ties it to one particular data set, so the fixed labels are the gap to close.

The natural home for the choice is the constructor, because that is where the caller already hands in the file paths the names describe. `TestVivaLibrary2Action` builds the action with `(graphicsPanel, nodesPanel, lFilePaths)`. That call has to keep compiling and keep getting the same colours and names. So I keep the three-argument constructor and let it delegate to a new five-argument one that also takes a list of names and a list of colours. The old constructor passes null for both. Null means "use the defaults", and the defaults are exactly today's two lists, moved into two small static helpers.

I considered deriving names from the overlay file names instead. Two things argue against it. The current names are labels, not file names, and the order of `getCurveIDs` is not obviously the order of `lFilePaths`; `proc_2` also removes entry 0 from that same list. Explicit lists put the caller in control of both order and text. Making that the default would also change what the existing caller sees.

The body of the old constructor moves unchanged into the new one and keeps its order. It assigns `graphicsPanel`, calls `setPsaNormalGraphAction`, fetches the executor, and assigns the paths, the nodes panel and `curvesServices`. The two new fields are filled after that. Both are defensive copies, so a caller that later mutates its own list does not change what the action does. That matters because this class already mutates a caller's list: `lFilePaths` loses its first entry in `proc_2`. I don't want to add a second such surprise.

Inside `proc_3_colors` the lists are consumed with `remove(0)`, so the method must not consume the fields themselves. It works on fresh copies of `lCurveNames` and `lCurveColors`. The fields stay whole, and a second `execute` on the same action would assign the same names again, just as the locally built lists do today.

The stopping rule stays as it is: the loop ends when the names run out. That keeps the default case identical. With four names and five colours, four curves are touched and yellow is never taken. The comment explaining that moves with the colour list into the defaults helper, where it stays true.

Once callers choose the lists, the two lengths can differ the other way. With the current `lColors.remove(0)`, a names list longer than the colours list throws `IndexOutOfBoundsException` on the first curve past the last colour. That happens after earlier curves have already been changed. The loop already guards `if(color!=null)` before applying a colour. So I take a colour only while the list is non-empty and otherwise use null. A curve past the end of the colours keeps its current colour but still gets its name.

The existing null check also gives a cheap way to skip a single curve's colour: a null entry in the colours list leaves that curve's colour alone. I treat a null name the same way. The name is still consumed from the list so later names stay aligned with later curves, but `setName` is not called and the curve keeps its current name. That is symmetric and needs no extra validation exceptions in the constructor.

An empty names list is an edge case worth stating. The `lNames.isEmpty()` check sits at the top of the loop, before the chart panel lookup. So with no names the loop breaks at once. No curve is recoloured, and the "Please, select a curve." exception cannot fire either. That follows directly from keeping the break where it is, and I document it in the method comment rather than special-casing it.

The per-curve checks stay untouched. A curve without a chart panel still throws "Please, select a curve.", and a missing graphic curve still throws "The graphic curve is not found". Colours already applied before the throw are kept, as the existing comment says.

The class Javadoc currently says the action "assigns fixed colours and names to the first curves". That becomes false, so it is reworded to say the colours and names are either the ones given to the constructor or the fixed defaults. The method comment on `proc_3_colors` is rewritten to describe where the lists come from, what happens past the end of the colours, and what null entries mean.

Take a default example with five curves. Before and after, the curves get red, green, blue and magenta and the names "SWV_075ppb.mts", "SWV_100ppb.mts", "SWV_250ppb.mts" and "SWV_500ppb.mts". The fifth curve is untouched because the names have run out.

With the new constructor, take names "A", "B", "C" and colours holding only cyan. The first curve becomes cyan and is named "A". The second keeps its colour and is named "B". The third keeps its colour and is named "C". The loop then stops, instead of throwing at the second curve as the current `remove(0)` would with those lengths.

A test should pin down four things. First, the three-argument constructor yields the four default names and the first four default colours. Second, supplied lists are applied in `getCurveIDs` order. Third, a colours list shorter than the names list renames every named curve without throwing and leaves the extra curves' colours as they were. Fourth, null entries leave the matching colour or name unchanged, and mutating the caller's lists after construction does not affect the result. A second call to `proc_3_colors` on the same instance should still see the full lists.

@@ -42,7 +42,8 @@
 
 /**
  * Loads the first file of lFilePaths into a new single chart panel, overlays the remaining files
- * onto a chart, then assigns fixed colours and names to the first curves.
+ * onto a chart, then assigns colours and names to the first curves, either the ones given to the
+ * constructor or a fixed default set.
  */
 public class LoadOverylayCurvesFileAction extends AbstractAction
 {
@@ -64,9 +65,34 @@
 	 * Its node tree is reloaded once all overlays are in place.
 	 */
 	private NodesPanel nodesPanel;
+	/**
+	 * Names given by proc_3 to the first curves, one per curve in order. Recolouring and renaming
+	 * stop once these run out; a null entry leaves that curve's name as it is.
+	 */
+	private List<String> lCurveNames;
+	/**
+	 * Colours given by proc_3 to the first curves, one per curve in order. A null entry, or a curve
+	 * reached after these run out, keeps its colour but is still renamed.
+	 */
+	private List<Color> lCurveColors;
 
 	public LoadOverylayCurvesFileAction(GraphicsPanel graphicsPanel, NodesPanel nodesPanel, List<String> lFilePaths)
 			throws BusinessException
+	{
+		this(graphicsPanel, nodesPanel, lFilePaths, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the names and colours that proc_3 assigns
+	 * to the first curves. A null list falls back to the default names or colours. Both lists are
+	 * copied, so later changes to them do not affect the action.
+	 *
+	 * @param lCurveNames names for the first curves, in the order the curves service returns them
+	 * @param lCurveColors colours for the first curves, in the same order
+	 * @throws BusinessException
+	 */
+	public LoadOverylayCurvesFileAction(GraphicsPanel graphicsPanel, NodesPanel nodesPanel, List<String> lFilePaths,
+			List<String> lCurveNames, List<Color> lCurveColors) throws BusinessException
 	{
 		this.graphicsPanel = graphicsPanel;
 		// Switches the main frame to its normal graph action as soon as the action is built,
@@ -78,6 +104,8 @@
 		// Assigned here as well as in initServices, since every proc_ step reads curves through
 		// this service.
 		this.curvesServices = new ServicesFactoryImpl().getCurvesServices();
+		this.lCurveNames = lCurveNames != null ? new ArrayList<String>(lCurveNames) : getDefaultCurveNames();
+		this.lCurveColors = lCurveColors != null ? new ArrayList<Color>(lCurveColors) : getDefaultCurveColors();
 	}
 
 	@Override
@@ -215,25 +243,17 @@
 	}
 
 	/**
-	 * Colours and names are consumed one per curve, in the order getCurveIDs returns them. Once
-	 * the four names are used up, the remaining curves keep their colour and name.
+	 * Colours and names are consumed one per curve, in the order getCurveIDs returns them, from the
+	 * lists given to the constructor or from the defaults. Once the names are used up, the
+	 * remaining curves keep their colour and name, so an empty names list touches no curve. A curve
+	 * reached after the colours are used up, or whose colour entry is null, keeps its colour; a
+	 * null name entry keeps the curve's name.
 	 */
 	void proc_3_colors() throws BusinessException
 	{
-		// Five colours against four names: since the loop stops when the names run out, at most
-		// four curves are coloured, red, green, blue and then magenta, and the fifth colour is
-		// never taken.
-		List<Color> lColors = new ArrayList<Color>();
-		lColors.add(new Color(255,0,0));
-		lColors.add(new Color(0,255,0));
-		lColors.add(new Color(0,0,255));
-		lColors.add(new Color(255,0,255));
-		lColors.add(new Color(255,255,0));
-		List<String> lNames = new ArrayList<String>();
-		lNames.add("SWV_075ppb.mts");
-		lNames.add("SWV_100ppb.mts");
-		lNames.add("SWV_250ppb.mts");
-		lNames.add("SWV_500ppb.mts");
+		// Copies are consumed, so the configured lists stay whole and execute can run again.
+		List<Color> lColors = new ArrayList<Color>(this.lCurveColors);
+		List<String> lNames = new ArrayList<String>(this.lCurveNames);
 		IGraphicCurve graphicCurve = null;
 		GraphicChartPanel graphicChartPanel = null;
 		Color color;
@@ -263,7 +283,8 @@
 				Register.getLogger().info("The graphic curve is not found");
 				throw new BusinessException("The graphic curve is not found");
 			}
-			color = lColors.remove(0);
+			// More names than colours is allowed: past the last colour the curve keeps its own.
+			color = lColors.isEmpty() ? null : lColors.remove(0);
 			if(color!=null)
 			{
 				// The colour is set both on the drawn curve and, as RGB parts, on the model curve,
@@ -274,8 +295,12 @@
 				this.curvesServices.getCurve(curveId).setColor(color.getRed(), color.getGreen(),color.getBlue());
 			}
 			iCurve= this.curvesServices.getCurve(curveId);
+			// A null name is still consumed, so the following names stay with the following curves.
 			String sName = lNames.remove(0);
-			iCurve.setName(sName);
+			if (sName != null)
+			{
+				iCurve.setName(sName);
+			}
 		}
 	}
 
@@ -415,6 +440,35 @@
 		return curvesFile;
 	}
 
+	/**
+	 * Default colours: red, green, blue, magenta and yellow. Five colours against the four default
+	 * names: since proc_3 stops when the names run out, at most four curves are coloured, red,
+	 * green, blue and then magenta, and the fifth colour is never taken.
+	 */
+	private static List<Color> getDefaultCurveColors()
+	{
+		List<Color> lColors = new ArrayList<Color>();
+		lColors.add(new Color(255,0,0));
+		lColors.add(new Color(0,255,0));
+		lColors.add(new Color(0,0,255));
+		lColors.add(new Color(255,0,255));
+		lColors.add(new Color(255,255,0));
+		return lColors;
+	}
+
+	/**
+	 * Default names given to the first four curves.
+	 */
+	private static List<String> getDefaultCurveNames()
+	{
+		List<String> lNames = new ArrayList<String>();
+		lNames.add("SWV_075ppb.mts");
+		lNames.add("SWV_100ppb.mts");
+		lNames.add("SWV_250ppb.mts");
+		lNames.add("SWV_500ppb.mts");
+		return lNames;
+	}
+
 	@Override
 	public void redo() throws BusinessException
 	{
